The "get verification code" countdown on the bind-phone dialog is off by one at both ends. Right after a valid tap the button still reads "获取验证码" for a whole second, even though it is already locked, so a second tap looks like it should work but silently does nothing. At the other end the button sits on "剩余0秒" for a full second before it unlocks, so the lock lasts about 61 seconds instead of 60. The countdown should start showing 60 seconds at the moment of the tap, count down to 1, and unlock exactly when it reaches zero.

Today a valid tap sets canClick to false, posts runnable with a one-second delay and calls clickListener.getMsgCode. Nothing touches the label at tap time, so for the first second the button is locked but still reads "获取验证码". The user gets no sign that the tap was accepted, and a second tap in that window falls into the canClick check and silently does nothing.

The runnable compares count_down with zero before it decrements. Starting from 60, the first tick sees 60, lowers it to 59 and shows "剩余59秒". The sixtieth tick sees 1, lowers it to 0 and shows "剩余0秒", then reposts. Only the sixty-first tick sees 0 and restores the label, canClick and count_down. So the displayed sequence runs from the idle text through 59 down to 0, the value 60 never appears, zero sits on screen for a full second while the button is still locked, and the lock lasts about 61 seconds. The comment above the runnable documents exactly this, which shows it is the known behaviour and not something I am misreading.

What I want is that the tap itself shows "剩余60秒", each tick lowers the number by one, the last visible value is 1, and the tick that brings count_down to zero unlocks the button at once. That gives a lock of exactly 60 seconds, and every number shown is the number of seconds actually left.

I considered just calling setText in the click handler and keeping the runnable as it is. That fixes the first second but not the tail: the label would still show 0 for a second and the lock would still be 61 seconds. Moving the decrement in front of the comparison is what fixes the tail. Once the check is "decrement, then if count_down is at or below zero reset, else show and repost", the number shown is always at least 1, and the reset happens on the tick that reaches zero.

To keep the tap and the ticks agreeing on the label format and the starting value, I pull the pieces into small private helpers: one that starts the countdown (locks, resets count_down to the full length, shows the remaining time, posts the first tick), one that shows the remaining time, and one that resets (cancels any pending tick, restores "获取验证码", unlocks and refills count_down). The 60 moves into a private constant so the field initialiser, the start and the reset cannot drift apart. The label texts stay exactly "获取验证码" and "剩余"+n+"秒"; only when they appear changes.

The start helper cancels any pending tick before posting, and the reset helper cancels as well. With canClick guarding the click path there should never be two ticks queued, but cancelling costs nothing and keeps a stray runnable from doubling the speed if the start ever runs twice. Because mHandler now also cancels callbacks, its comment, which says it serves only as the target of postDelayed, has to change, and the class header's "one-second countdown" wording becomes a plain description of the 60-second display.

The order seen by the listener stays as it is: the button is locked and the countdown started before clickListener.getMsgCode is called, and an invalid number still returns before anything changes, so it neither locks the button nor touches the label. The yes button, the width handling and the show and dismiss guards are not part of this.

Walking through the new timeline: at the tap the label reads "剩余60秒" and count_down is 60. One second later the runnable lowers it to 59, which is above zero, so it shows "剩余59秒" and reposts. At fifty-nine seconds it shows "剩余1秒". At sixty seconds it lowers count_down to 0, takes the reset branch, shows "获取验证码" and sets canClick back to true, with count_down refilled to 60 for the next round. Under the present lines the same tap shows "获取验证码" until one second, "剩余0秒" from sixty to sixty-one seconds, and unlocks only at sixty-one.

A second round behaves identically, because the reset refills count_down and the start sets it again explicitly rather than relying on whatever the previous round left behind. The runnable still only touches getmsg_bt after initView has run, since it is only ever posted from the click listener that initView installs.

A test with a paused main looper should pin this down: after a valid tap the label reads "剩余60秒" immediately and a second tap does not call getMsgCode again; after advancing 59 seconds the label reads "剩余1秒" and the button is still locked; after advancing one more second the label reads "获取验证码" and a new tap calls getMsgCode and shows "剩余60秒" again. An invalid number should leave the label and the lock untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bind-phone dialog that collects a phone number, asks the caller to send a verification
  * code, and forwards a confirm tap. The code button checks the input, locks itself through
- * canClick and starts a one-second countdown. mHandler reposts that countdown on the main thread
+ * canClick and starts a 60-second countdown that shows the remaining seconds from the tap on and
+ * ticks once a second. mHandler reposts that countdown on the main thread
  * until count_down reaches zero and the button unlocks. The window width is set to 85% of the
  * screen on each pre-draw. show and dismiss act only while the owning Activity is not finishing.
  */
@@ -37,8 +38,12 @@
     private Button getmsg_bt;
     private boolean canClick=true;
     /**
+     * Length of the lock after a code request, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS=60;
+    /**
      * Bound to the main looper so the countdown can update the button. It adds no message handling
-     * of its own and serves only as the target of postDelayed.
+     * of its own and serves only to post and cancel the countdown ticks.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -46,22 +51,21 @@
             super.handleMessage(msg);
         }
     };
-    private int count_down=60;
+    private int count_down=COUNT_DOWN_SECONDS;
     /**
-     * Each tick lowers count_down and reposts itself one second later. Starting from 60, the first
-     * tick shows 59 and the sixtieth shows 0. The tick after that restores the label, count_down
-     * and canClick, so the button stays locked for about 61 seconds.
+     * Each tick lowers count_down and, while it stays above zero, shows it and reposts itself one
+     * second later. The tap itself shows 60, the first tick 59 and the fifty-ninth tick 1. The
+     * sixtieth tick brings count_down to 0 and restores the label, count_down and canClick, so the
+     * button stays locked for 60 seconds.
      */
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            if(count_down==0){
-                getmsg_bt.setText("获取验证码");
-                canClick=true;
-                count_down=60;
+            count_down--;
+            if(count_down<=0){
+                resetCountDown();
             }else{
-                count_down--;
-                getmsg_bt.setText("剩余"+count_down+"秒");
+                showRemaining();
                 mHandler.postDelayed(runnable,1000);
             }
         }
@@ -102,14 +106,31 @@
                     return;
                 }
                 if(canClick){
-                    canClick=false;
-                    // The first tick is delayed by one second, so the label keeps its idle text
-                    // during that second.
-                    mHandler.postDelayed(runnable,1000);
+                    // The remaining time shows at once; the first tick follows one second later.
+                    startCountDown();
                     clickListener.getMsgCode(edittext);
                 }
             }
         });
+    }
+
+    private void startCountDown() {
+        canClick=false;
+        count_down=COUNT_DOWN_SECONDS;
+        showRemaining();
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable,1000);
+    }
+
+    private void showRemaining() {
+        getmsg_bt.setText("剩余"+count_down+"秒");
+    }
+
+    private void resetCountDown() {
+        mHandler.removeCallbacks(runnable);
+        getmsg_bt.setText("获取验证码");
+        canClick=true;
+        count_down=COUNT_DOWN_SECONDS;
     }
 
     private void initDialog() {
